The anHuiLogin action answers a page with nothing but the bare user name. The signature text that the signing app returns is checked for presence and then dropped, so a page that needs it has no way to get it. A cancel and a failed login can only be told apart by comparing message texts. Let a page pass `detail` as true in the action's JSON argument and always receive, through the success callback, a JSON string with `result`, plus `username` and `sign` on success, or `cancelled` and `message` otherwise. Pages that do not ask for this must get exactly today's replies.

The signing branch of onActivityResult reads two values from the returned intent, signText and userName. Both must be non-empty for the login to count as successful, but only the user name goes back to the page, through mCallbackContext.success(userId). The signature has been obtained and is in hand at that point, and then it is lost. A page that wants to pass it on, to its own server for example, has no route to it.

The unhappy outcomes are awkward as well. An empty value leads to error("登录失败"), and any result code other than RESULT_OK leads to error("取消登录"). A page that wants to stay quiet after a cancel but offer a retry after a failure has to match on the Chinese display text, which is a poor thing to branch on.

I cannot simply change the reply. CommonPlugin passes action, args and the callback context straight into execute, so whatever goes into success() is what the page receives, and existing pages probably use that string directly as the user name. The richer answer therefore has to be requested. The action already takes a JSON string holding username and sign_mode, so one more key there is the natural place: it needs no new action name, and a page that omits it sends the same argument as now.

I read the key with optBoolean and a default of false, which comes from org.json itself. A missing key, or a value that is not a boolean, then means the old behaviour rather than a JSONException. A string "true" also counts as true under optBoolean, which is harmless and even handy for loosely typed page code.

The answer is produced later than the request, in a method that only gets a request code, a result code and an intent, so the choice has to be remembered. The class already keeps mActivity and mCallbackContext in static fields for that reason, and a third field, mSignDetail, follows the pattern. I considered putting the flag into the signing intent as an extra, but nothing obliges an external app to hand an unknown extra back, so that would be unreliable.

The flag must always describe the callback it sits next to. If a page asks for detail and another action arrives before the signing result, mCallbackContext already belongs to the newer call. Were the flag left true, that newer callback would get a JSON string its page never requested. So execute sets mSignDetail to false in the same place where it stores the callback and activity, and only the anHuiLogin branch can raise it afterwards. The existing limit of one pending request stays as it is; I only make sure the option does not leak across it.

For the detailed form I send every outcome through success() with a result field, failures included. The CA login branch right below already does this for a cancel, answering {"result":false}, so a page can treat both in the same way. I add a boolean cancelled beside message, so the text can remain something to display while the boolean is what code tests. The message strings are the ones already used, and the two toasts are untouched.

Take a signing result of RESULT_OK with userName "zhang" and signText "abc". Under the present lines the page gets the string zhang. Under the new lines it still gets zhang when detail is absent; with detail true it gets a JSON string with result true, username zhang and sign abc. Now take a cancel. Today, and later without detail, the error callback receives 取消登录. With detail true the success callback receives result false, cancelled true and message 取消登录. An empty signText with detail true gives result false, cancelled false and message 登录失败.

I put the choice of format into two small private methods, one for success and one for failure, rather than branching inline. The failure reply is needed in two places, and onActivityResult already nests several conditions. Some comments need to follow. The one on the static fields says who reads them, the one in the request branch lists the keys, and the one at the top of the signing branch says that everything else goes to error(). The CA branch comment contrasts itself with signing, which now holds only when detail is not requested.

A test should pin down the plain form first: without the key, success gets the bare user name and both error texts arrive through error(). Then, with detail true, it should parse the reply for success, for an empty signature and for a cancel, and check each field. The last case worth having is the interleaved one: request detail, call execute again with another action, then deliver the signing result, and check that the second callback gets the plain form.

@@ -37,11 +37,17 @@
 
 
 	/**
-	 * Set by every execute call and read only in onActivityResult and onDestory, which have no
-	 * activity or callback passed to them.
+	 * Set by every execute call and read only in onActivityResult, the reply methods it uses and
+	 * onDestory, which have no activity or callback passed to them.
 	 */
 	private static Activity mActivity = null;
 	private static CallbackContext mCallbackContext = null;
+
+	/**
+	 * Whether the request behind mCallbackContext asked for the signing result as JSON. Every
+	 * execute call resets it, so it never applies to the callback of another request.
+	 */
+	private static boolean mSignDetail = false;
 
 	public static void execute(final Activity activity, String action,
 			JSONArray args, final CallbackContext callbackContext)
@@ -50,6 +56,7 @@
 		// onActivityResult, which has no callback of its own.
 		mCallbackContext = callbackContext;
 		mActivity = activity;
+		mSignDetail = false;
 		if (action.equals("UUMbsLogin")) {
 			// The agent init runs on the UI thread, whichever thread the plugin call arrived on.
 			activity.runOnUiThread(new Runnable() {
@@ -70,11 +77,13 @@
 		}
 		else if("anHuiLogin".equals(action)) {
 			// args[0] must be a JSON string rather than a JSON object, or the cast fails; the
-			// username and sign_mode keys are read from it.
+			// username and sign_mode keys are read from it, and the optional detail key, which
+			// asks for a JSON reply that includes the signature.
 			String params = (String) args.get(0);
 			JSONObject paramJo = new JSONObject(params);
 			String userName = JSONHelper.getString(paramJo, "username");
 			int signMode = JSONHelper.getInt(paramJo, "sign_mode");
+			mSignDetail = paramJo.optBoolean("detail", false);
 
 			// Implicit intent that some installed app must handle; its result returns through
 			// onActivityResult under SIGN_REQUEST_CODE.
@@ -138,8 +147,8 @@
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if(requestCode == SIGN_REQUEST_CODE) {
-			// Any result other than RESULT_OK, including a cancel, goes to error() with the cancel
-			// message.
+			// Any result other than RESULT_OK counts as a cancel. Failures and cancels go to
+			// error(), or to success() as JSON when the request asked for detail.
 			if (resultCode == Activity.RESULT_OK) {
 				// 获取登录后返回的数据
 				String sign = data.getStringExtra("signText");
@@ -148,17 +157,17 @@
 				if (StringHelper.isNullOrEmpty(sign)
 						|| StringHelper.isNullOrEmpty(userId)) {
 					SystemUtils.showToastOnUIThread(mActivity, "登录失败");
-					mCallbackContext.error("登录失败");
+					replySignFailure("登录失败", false);
 				} else {
 					SystemUtils.showToastOnUIThread(mActivity, "登录成功");
-					mCallbackContext.success(userId);
+					replySignSuccess(userId, sign);
 				}
 			} else {
-				mCallbackContext.error("取消登录");
+				replySignFailure("取消登录", true);
 			}
 		} else if (requestCode == BSCALOGIN_REQUEST_CODE) {
-			// Unlike the signing branch, a cancelled CA login is reported through success() as
-			// {"result":false}.
+			// A cancelled CA login is always reported through success() as {"result":false}; the
+			// signing branch uses success() for a cancel only when detail was asked for.
 			if (resultCode == Activity.RESULT_OK) {
 				boolean result = data.getBooleanExtra("RESULT", false);
 				JSONObject jo = new JSONObject();
@@ -173,6 +182,38 @@
 	}
 
 	/**
+	 * Answers a completed signing request with the bare user name, or with
+	 * {"result":true,"username":...,"sign":...} when the request asked for detail.
+	 */
+	private static void replySignSuccess(String userId, String sign) {
+		if (!mSignDetail) {
+			mCallbackContext.success(userId);
+			return;
+		}
+		JSONObject jo = new JSONObject();
+		JSONHelper.put(jo, "result", true);
+		JSONHelper.put(jo, "username", userId);
+		JSONHelper.put(jo, "sign", sign);
+		mCallbackContext.success(jo.toString());
+	}
+
+	/**
+	 * Answers a failed or cancelled signing request through error(), or through success() with
+	 * {"result":false,"cancelled":...,"message":...} when the request asked for detail.
+	 */
+	private static void replySignFailure(String message, boolean cancelled) {
+		if (!mSignDetail) {
+			mCallbackContext.error(message);
+			return;
+		}
+		JSONObject jo = new JSONObject();
+		JSONHelper.put(jo, "result", false);
+		JSONHelper.put(jo, "cancelled", cancelled);
+		JSONHelper.put(jo, "message", message);
+		mCallbackContext.success(jo.toString());
+	}
+
+	/**
 	 * Drops the stored activity and releases the agent started by the UUMbsLogin action.
 	 */
 	public static void onDestory() {
